On the college screen the save button is offered even when the field still holds the college already saved, so a user can send an update that changes nothing and cannot tell whether there is anything to save. Offer the save button only while the field's text differs from the saved college, whether it was typed or picked. Clearing a saved college must remain savable.

At present the setup of this screen copies a non-empty saved college into the field and stops there. Nothing watches the text afterwards, and nothing relates it to the saved value, so the title bar's right button is presumably on show from the start whatever the field contains. Opening the screen and pressing it straight away probably sends an update whose value equals the one the user already has.

The screen has both values at hand: the field text and the college in AppState.currentUser. I want one small method that compares them and shows or hides btnRight, run once when setup ends and again after every text change. A TextWatcher is the right trigger because it fires for typing and also for any setText call, so a college filled in from the picker should be covered without separate handling there. The alternative is to compare at the moment of saving and close quietly if nothing changed, but that leaves the user guessing beforehand. Merely disabling the button is also weaker, since the title bar style may not draw a disabled button any differently. I use INVISIBLE rather than GONE so that the button keeps its space and the title bar does not shift while someone types.

The comparison is against the saved college, not against whatever the field shows first. The existing comment says that an empty saved college leaves the field's layout text alone; if that text is ever non-empty, it is not what the user has saved, so it should stay savable. A saved college may also be null, while an empty field yields an empty string. I treat null as empty, otherwise a user with no college and an empty field would be offered a pointless save.

Take a saved college of "Physics College". Today setup puts that text in the field and leaves the button alone. With the change, the texts are equal and the button is invisible; typing one more letter makes it visible, and deleting that letter hides it again. Clearing the field gives an empty string, which differs from the saved text, so the button is visible and the college can still be removed. With a null saved college and an empty field, the button is hidden until something is entered. The match is exact, so a trailing space counts as a change.

One consequence is deliberate: resending an identical value is no longer possible from this screen. After a failed save the field should still differ from the saved college, so the button stays there for another try. A test should pin down the button's visibility for an unchanged college, an edited one, one edited and then restored, a cleared one, null with an empty field, and text set from code rather than typed. It is also worth checking that the base class does not set the button's visibility later on.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,31 @@
 		if(!TextUtils.isEmpty(AppState.currentUser.getUser_college())) {
 			collegeEdit.setText(AppState.currentUser.getUser_college());
 		}
+
+		collegeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	// Shows the save button only while the field differs from the saved college. A missing saved
+	// college counts as empty text; INVISIBLE keeps the title bar layout steady.
+	private void updateSaveButton() {
+		String saved = AppState.currentUser.getUser_college();
+		String entered = collegeEdit.getText().toString();
+		boolean changed = !entered.equals(saved == null ? "" : saved);
+		btnRight.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
